The ValueUsage attribute of a StringState value entry is a plain string. Its documentation lists the usages it can carry: String, Get, Post and Verb. Nothing in the interface names those tokens, though. Every caller that writes or checks a usage has to type the literal itself, and a misspelt or wrongly cased token goes unnoticed. We want the documented usages available as named values next to the interface. Callers can then write and compare them consistently. ValueUsage must stay a free string, and any other text must still be accepted and returned unchanged.

Today StringState_Value exposes setValueUsage and getValueUsage as bare String accessors. The long Javadoc on both methods describes the semantic meanings. There is "String" for the simple internal format. There is "Get" for a URL that only answers GET, "Post" for a URL that only accepts POST, and "Verb" for a URL used by the various verbs of the messaging service. The class comment says plainly that the interface does not restrict ValueUsage to those usages, so readers must cope with any other text. That freedom is intended, and I keep it. What is missing is any shared spelling of the documented tokens. The mapper code already passes a usage through its own constant when it builds value entries, so the project already prefers names over literals here. The interface itself offers nothing to align on.

The need, then, is a single place where the documented usages are spelled once. I declare them as String constants on the interface: VALUE_USAGE_STRING, VALUE_USAGE_GET, VALUE_USAGE_POST and VALUE_USAGE_VERB, with the values "String", "Get", "Post" and "Verb". These are the names the Javadoc lists at the head of each usage entry. The "Example of set" in the same comment writes ValueUsage="String", which matches the first one. I stop at these four. The later entries in the list ("Implied server file", "Local and networked file", "Text file") are descriptions rather than tokens. Inventing a spelling for them would be guessing.

An enum looks tidier at first, but I reject it. The setter and getter would have to change type, or gain enum overloads. That breaks the free-string contract the class comment promises, and it forces a change on StringState_ValueImpl. Adding new abstract methods such as an isValueUsage check would also force every implementation to change, and this task has no reason to touch the implementation. Constants on an interface are implicitly public static final, so existing implementors compile as they are and simply inherit the names. The stored attribute text is whatever the caller passes, exactly as before, so no saved document changes meaning.

The class comment needs mending so that it stays true. It keeps the sentence that ValueUsage is free text. I add that the documented usages are available as constants and that any other value is still passed through untouched, so a reader does not take the constants for a closed set. The setter and getter Javadoc each gain @see references to the four constants next to their @param and @return tags. Someone reading either method finds the names without scrolling back to the top of the type. Those two comment blocks are otherwise identical, so each reference block is anchored on the method's own tag and signature.

As an example, take the POST sample in the comment, an entry written with ValueUsage="String". Today a caller checking it compares getValueUsage() against a literal it typed itself. With the change, getValueUsage() still returns "String", and VALUE_USAGE_STRING.equals(getValueUsage()) is true. Now take the DeviceCap sample whose entry carries ValueUsage="URL". getValueUsage() returns "URL" both now and after the change. It matches none of the four constants, and that is correct, because the interface still accepts arbitrary text.

There are a few edge cases. Comparisons are case-sensitive by nature, so "post" does not equal VALUE_USAGE_POST. That is the same as comparing against the literal today, and I do not add any case folding, because that would quietly change what callers observe. An entry with no ValueUsage keeps returning whatever the implementation returns for an absent attribute, probably null. Callers should therefore compare with the constant on the left, as in the example above.

Nothing else must change. The implementation, the mappers and the FoldingParams code keep compiling, because no method signature moves. The existing call that passes the mapper's own ALLOWED constant to setValueUsage is unaffected. The new names are prefixed with VALUE_USAGE_, so they are unlikely to clash with a field in an implementing class. Even if they did, a field of the same name would merely hide the interface constant rather than fail to compile.

A test should pin the four constant values to "String", "Get", "Post" and "Verb" exactly. It should set VALUE_USAGE_POST on a fresh entry and read back "Post". It should also set an undocumented token such as "WebDAV" and read back "WebDAV" unchanged, which proves the constants did not narrow the accepted values.

@@ -8,9 +8,31 @@
  * so an entry may carry either one, both or neither. ValueUsage is a free String: this interface
  * does not limit it to the usages listed below, so code reading it must cope with any other text.
  * The Loc list gives the locations of the value and may hold several entries. Add, get and remove
- * each work on a whole Loc element.
+ * each work on a whole Loc element. The documented usages String, Get, Post and Verb are available
+ * as the VALUE_USAGE_ constants below so callers can write and compare them consistently; any other
+ * ValueUsage text is still accepted and returned unchanged.
  */
 public interface StringState_Value extends BaseElement {
+
+	/**
+	 * ValueUsage "String": simplest and most frequent internal format
+	 */
+	public static final String VALUE_USAGE_STRING = "String";
+
+	/**
+	 * ValueUsage "Get": URL that only executes the GET method
+	 */
+	public static final String VALUE_USAGE_GET = "Get";
+
+	/**
+	 * ValueUsage "Post": URL that only executes the POST method
+	 */
+	public static final String VALUE_USAGE_POST = "Post";
+
+	/**
+	 * ValueUsage "Verb": URL used by various verbs of the JDF command messaging service
+	 */
+	public static final String VALUE_USAGE_VERB = "Verb";
 
 	/**
 	 * addLoc The location of the value
@@ -161,6 +183,10 @@
 	 * 			             
 	 * 
 	 * @param String ValueUsage 
+	 * @see #VALUE_USAGE_STRING
+	 * @see #VALUE_USAGE_GET
+	 * @see #VALUE_USAGE_POST
+	 * @see #VALUE_USAGE_VERB
 	 */
 	public void setValueUsage(String value) throws JDFException ;
 	
@@ -264,6 +290,10 @@
 	 * 			             
 	 * 
 	 * @return String 
+	 * @see #VALUE_USAGE_STRING
+	 * @see #VALUE_USAGE_GET
+	 * @see #VALUE_USAGE_POST
+	 * @see #VALUE_USAGE_VERB
 	 */
 	public String getValueUsage() throws JDFException ;
 
